A parsed search response gives no reliable way to tell whether a part of it arrived. Some getters hand back a fresh empty object when the key was missing, others return null, and a list can arrive with nothing in it, so a screen has to know each getter's habit before deciding what to lay out. Callers should be able to ask, for the cover image, the location and each result part, whether the response brought it, and whether it brought any results at all. Empty lists and blank text count as missing. Existing getters must keep returning what they return today.

The comment at the top of the file describes the situation plainly. A key absent from the JSON leaves its field null, and the getters then split into groups: some string getters give "", object getters such as getLocation, getSearch_results and getWeekendGetaways give a new empty instance, and the rest return the raw field. Each choice is reasonable for reading a value, but together they leave one question without a common answer: did the response contain this part?

The object fallbacks are the worst case. The comment on getSearch_results says its fallback instance is built on each call and never stored, and the one on getWeekendGetaways says two calls on a null field return two different objects. A caller holding such an object cannot tell it from one that Gson parsed out of an empty JSON object. Comparing the getter with null is useless for these parts, because the getter exists to avoid returning null.

For the parts that return the raw field, a null check works but is only half the answer. A countries array can be present with length zero, and a suggested keywords string can be present and blank. In both cases the null check passes and there is still nothing to draw. Callers already feel this: SearchResult tests getHotels() against null before going on to the length of the hotel array, and it compares getSuggestedKeywords() with null as part of a longer condition.

I want the answer to live in Data, since this class alone knows its own fields and which getters disguise them. The natural form is one boolean query per part, placed beside the accessors it belongs to and named after them, so hasSearch_results sits with getSearch_results and keeps its underscore. The underscore is not pretty, but someone who knows the getter will find the query without searching.

The tempting alternative is to make the getters uniform, either all returning null or all returning empty objects. I reject both. SearchResult compares getHotels() and getSuggestedKeywords() with null, so replacing those nulls with empty values would change which branches it takes. Removing the fallback from getSearch_results would be worse, because SearchResult chains getLocation() straight onto its result. The getters therefore stay as they are and the new queries sit alongside them.

Another option is a single method returning a set of section constants. That would suit a screen that loops over sections, but it needs a new type whose constants must be kept in step with the fields, and every simple question becomes a set lookup. Callers here ask about one part at a time, so plain booleans fit better, and one combined query covers the remaining case.

What counts as present depends on the type of the field. For the two arrays, countries and travelActivities, I require at least one element. For the two strings, the cover image and the suggested keywords, I require something other than whitespace, through a small private helper so that both follow the same rule. For the nested objects, being non-null is the test. Hotels and the spots list hold their own contents further down, and I would rather state in the comments that only the object's arrival is reported than reach into those models and define emptiness on their behalf.

Take a response with "keywords" set to "Goa", a "hotels" object, an empty "countries" array and no "search_results" key. Today getSearch_results() returns a non-null empty instance and getCountries() returns a non-null array of length zero, so a null check on either suggests there is something to show. With the new queries, hasSearch_results() and hasCountries() are false and hasHotels() is true. Both getters still return exactly what they did.

For suggested keywords, a value of " " comes back from getSuggestedKeywords() unchanged, and a null comparison accepts it. hasSuggestedKeywords() trims it, finds an empty string and answers false. A value such as "beaches" answers true, and a missing key answers false without touching the null. The trimming happens only inside the test and never alters the string a caller receives.

The combined query, hasContent, is true as soon as any result part is present: search results, spots, hotels, countries, activities, getaways, months or suggested keywords. I leave the cover image and the location out on purpose. They dress and title the page, and a response carrying only those has probably found nothing worth listing. In the Goa example it is true because of the hotels; take the hotels away and it turns false, even though the keywords are still there.

SearchResult starts with a fresh Data before any response is parsed, and for that instance every query is false. An answer that arrived empty looks the same, so hasContent cannot serve as a sign that loading has finished. I say so in its comment, because using it to switch off a progress indicator would be an easy mistake to make.

The search_results field needs particular care because it is public. SearchResult reads it directly in one place, and such a read throws a NullPointerException when the key was absent, since it bypasses the getter's fallback. hasSearch_results looks at the field itself, so a true answer means that both the field and the getter are safe to use at that moment. Nothing is remembered between calls, so assigning the field or calling a setter later shows up in the next answer.

Gson fills this class through its fields, and the queries add methods only. No new key is read and no stored or sent form changes, and no import is needed. The comment at the top of the file does have to mention the queries, because it is where a reader learns which getters hide a missing value, and that is exactly when they will want to know how to find out.

A test should parse small JSON strings and pin down the distinctions that matter. An empty object should give false everywhere while getSearch_results() stays non-null. An empty countries array and a blank suggested keywords string should both give false, and one element or one word should give true. A response with only a location and a cover image should answer true for those two and false for hasContent, and each result part on its own should be enough to make hasContent true. One more case should set a part and then set it back to null, to show that the answer follows the field.

@@ -3,8 +3,10 @@
  * @SerializedName, so a key absent from the JSON leaves its field null. Several getters hide those
  * nulls: string getters such as getKeywords and getAdformIdentifier return "", and object getters
  * such as getLocation, getSearch_results and getWeekendGetaways return a new empty instance. Other
- * getters return the raw field, which may be null. getUrl builds a search link from the keywords
- * text.
+ * getters return the raw field, which may be null. The has methods, such as hasSearch_results and
+ * hasCountries, tell whether the response really brought a part, which the fallbacks hide, and
+ * hasContent asks the same of all result parts together. getUrl builds a search link from the
+ * keywords text.
  */
 package com.nordevia.search.models;
 
@@ -75,6 +77,14 @@
         this.countries = countries;
     }
 
+    /**
+     * True when the response listed at least one country. An absent "countries" key and an empty
+     * array both count as nothing to show.
+     */
+    public boolean hasCountries() {
+        return countries != null && countries.length > 0;
+    }
+
     public String getCover_img() {
         return coverImg;
     }
@@ -83,12 +93,28 @@
         coverImg = cover_img;
     }
 
+    /**
+     * True when the response named a cover image. A blank value counts as absent, since no image
+     * can be loaded from it.
+     */
+    public boolean hasCover_img() {
+        return hasText(coverImg);
+    }
+
     public ModelSearch.Hotels getHotels() {
         return hotels;
     }
 
     public void setHotels(ModelSearch.Hotels hotels) {
         this.hotels = hotels;
+    }
+
+    /**
+     * True when the response had a "hotels" object. This says nothing about how many hotels are
+     * inside it, so a caller that needs one still has to check the list it holds.
+     */
+    public boolean hasHotels() {
+        return hotels != null;
     }
 
     public String getIsloggedin() {
@@ -136,6 +162,14 @@
         }
     }
 
+    /**
+     * True when the response had a "location" object. getLocation cannot answer this, because it
+     * returns an empty Location when there was none.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getLocationType() {
         return keywords;
     }
@@ -150,6 +184,13 @@
 
     public void setMonths(ModelSearch.Months months) {
         this.months = months;
+    }
+
+    /**
+     * True when the response had a "months" object, in which case getMonths does not return null.
+     */
+    public boolean hasMonths() {
+        return months != null;
     }
 
     /**
@@ -168,6 +209,14 @@
         this.search_results = search_results;
     }
 
+    /**
+     * True when the response had a "search_results" object. It looks at the field and not at the
+     * getter's fallback, so when it is true the public field can be read directly as well.
+     */
+    public boolean hasSearch_results() {
+        return search_results != null;
+    }
+
     public ModelSearch.Spots_list getSpots_list() {
         return spotsList;
     }
@@ -176,16 +225,40 @@
         this.spotsList = spotsList;
     }
 
+    /**
+     * True when the response had a "spots_list" object. As with hasHotels, the object may still
+     * hold no entries.
+     */
+    public boolean hasSpots_list() {
+        return spotsList != null;
+    }
+
     public String getSuggestedKeywords() {
         return suggestedKeywords;
     }
 
+    /**
+     * True when there is a suggestion worth showing. Null, "" and text made only of whitespace all
+     * count as no suggestion, while getSuggestedKeywords returns each of them as it came.
+     */
+    public boolean hasSuggestedKeywords() {
+        return hasText(suggestedKeywords);
+    }
+
     public ModelSearch.TravelActivities[] getTravelActivities() {
         return travelActivities;
     }
 
     public void setTravelActivities(ModelSearch.TravelActivities[] travelActivities) {
         this.travelActivities = travelActivities;
+    }
+
+    /**
+     * True when the response listed at least one activity. As with hasCountries, an empty array
+     * counts as nothing to show.
+     */
+    public boolean hasTravelActivities() {
+        return travelActivities != null && travelActivities.length > 0;
     }
 
     /**
@@ -202,6 +275,39 @@
 
     public void setWeekendGetaways(WeekendGetaways weekendGetaways) {
         this.weekendGetaways = weekendGetaways;
+    }
+
+    /**
+     * True when the response had a "weekend_getaways" object. getWeekendGetaways cannot answer
+     * this, because it returns an empty WeekendGetaways when there was none.
+     */
+    public boolean hasWeekendGetaways() {
+        return weekendGetaways != null;
+    }
+
+    /**
+     * True when the response brought at least one result part. The cover image and the location are
+     * left out on purpose: they dress and title the page but are not results themselves.
+     *
+     * A Data that was never filled and a response without results both give false, so this cannot
+     * be used to tell whether loading has finished.
+     */
+    public boolean hasContent() {
+        return hasSearch_results()
+                || hasSpots_list()
+                || hasHotels()
+                || hasCountries()
+                || hasTravelActivities()
+                || hasWeekendGetaways()
+                || hasMonths()
+                || hasSuggestedKeywords();
+    }
+
+    /**
+     * The one rule for text parts: a value counts only if something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUrl() {
